After the UPOrder setting is loaded at startup, nothing tells the caller whether the values in effect came from the server just now, from the copy saved earlier, or from neither. A store can therefore run on an old setting unnoticed. Let callers find out which of the three applied once loading has finished, without changing how the setting is loaded or applied.

The network block in `execute()` already ends in a Boolean, but nobody receives it: the result of `withContext` is dropped. The value is also misleading. The `try` branch ends in a plain `true`, so an unsuccessful HTTP response counts the same as a successful one, and only an exception gives `false`. The comment above the block says that both failures leave the stored JSON untouched, so in both cases the setting used afterwards is an older one or, with nothing stored, an empty one. A caller has no way to notice that.

I want three outcomes, not a Boolean, because "the fetch failed" covers two different situations. Either an earlier setting is still in prefs and gets applied, or there is nothing in prefs and a bare `GetUPOrderSetting()` is used. An operator probably cares about that difference, since the second case means the store has never received its setting on this device. So I add a nested enum `SettingSource` with `SERVER`, `CACHE` and `NONE`, and keep the outcome in a read-only property, `settingSource`.

The obvious alternative is to return the outcome from `execute()`. I avoid it because `MainActivity` passes `execute` as a method reference to a launch helper, and the tests call it as the body of `runBlocking`. Keeping the `Unit` return type means none of these has to be rechecked. The cost is that a caller who wants the answer must hold on to the `UpOrderSettingCoroutine` instance, whereas `MainActivity` creates it inline today. Showing the result on screen is a separate step that I leave out.

Take an unsuccessful response while prefs hold JSON from an earlier run. Today the block evaluates to `true`, the value is lost, and the old JSON is parsed and applied silently. With the new lines the block evaluates to `response.isSuccessful()`, which is `false`, so `refreshed` is `false` and `settingSource` becomes `CACHE`. If instead the call throws and prefs are empty, the block gives `false` as it does now, and `settingSource` becomes `NONE`. A successful fetch gives `SERVER`. The parsed model and the assignments to `AppConfig` that follow are the same in all three cases.

Two details of timing matter. The property is reset to null at the start of `execute()`, so a second run on the same instance cannot show the previous answer while it is still fetching. It is assigned only after the model exists, so if parsing the stored JSON throws, it stays null instead of claiming a source for a setting that was never applied. The check for empty JSON comes first in the `when`, because it mirrors the condition that selects the bare model. Tests should pin down one case per enum value, and above all the unsuccessful response with saved JSON, since that is the case the present Boolean gets wrong.

@@ -29,10 +29,28 @@
 
 class UpOrderSettingCoroutine(private val activity: MainActivity) {
 
+    /** Where the setting used by [execute] came from. */
+    enum class SettingSource {
+        /** Fetched from the server during this run. */
+        SERVER,
+
+        /** Saved by an earlier run, because the fetch did not succeed this time. */
+        CACHE,
+
+        /** No saved JSON was available, so an empty setting was used. */
+        NONE
+    }
+
+    /** Source of the setting used by the latest [execute]; null until that setting is loaded. */
+    var settingSource: SettingSource? = null
+        private set
+
     suspend fun execute() {
+        settingSource = null
+
         // This block only refreshes the cache; an unsuccessful response or exception leaves the
-        // previously stored JSON in prefs untouched.
-        withContext(Dispatchers.IO) {
+        // previously stored JSON in prefs untouched and makes the result false.
+        val refreshed = withContext(Dispatchers.IO) {
             try {
                 val api = ApiFactory.create(AppConfig.usmsApiURL, "", UsmsApi::class.java)
                 // The !! checks throw if any saved ID is null; the catch below absorbs that, and
@@ -50,7 +68,7 @@
                         Gson().toJson(model)
                     )
                 }
-                true
+                response.isSuccessful()
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 false
@@ -66,6 +84,12 @@
         } else {
             Gson().fromJson(uporderSetting, GetUPOrderSetting::class.java)
         }!!
+
+        settingSource = when {
+            uporderSetting.isNullOrEmpty() -> SettingSource.NONE
+            refreshed -> SettingSource.SERVER
+            else -> SettingSource.CACHE
+        }
 
         if (model.POS_URL.isNullOrEmpty().not()) {
             AppConfig.posApiURL = model.POS_URL.toString()
